Building the WeChat share thumbnail is slow for large pictures. To get a bitmap's JPEG under 32 KB, the code encodes the full-size bitmap at every quality from 100 down to 30 before it starts shrinking. It then shrinks by only 20% per round and re-encodes after each round. A multi-megapixel photo can therefore take a dozen or more JPEG encodes on the sharing path.

The thumbnail should come out the same in practice, still at most 32 KB and still favouring quality before size. It should take far fewer encodes, especially full-size ones.

`compressBitmapSizeUntil32` runs one loop. On each pass it resets the buffer and encodes `current` as JPEG at `quality`, then stops once the size is at or under `THUMB_LIMIT` (32768 bytes). While `quality` is above 30, it lowers quality by 10 and loops. After that it scales `current` to 80% on each side and encodes again at quality 30. A bitmap that does not fit until quality 30 costs eight encodes (100, 90, 80, 70, 60, 50, 40, 30), all at the original resolution, which is the most expensive size. Every shrink round then adds one createScaledBitmap and one more encode.

The quality phase is the clearest waste. Lower JPEG quality gives a smaller file for the same bitmap. So if quality 30 does not fit, no level from 40 to 90 will fit either, and for a large photo the loop still walks through all of them before the first shrink. Apart from quality 100, I only need to know whether 30 fits. Encoding at 100 and then at 30 answers that in two encodes. If 30 does not fit, I go straight to scaling. That is the common case for a camera photo and cuts six full-size encodes.

If 30 fits but 100 does not, the present code returns the highest level on the ladder that fits. I keep that result, but I search the ladder by halving instead of walking it. In a new helper, `bestQualityUnderLimit`, `low` starts at 30, which fits, and `high` at 100, which does not. The midpoint is rounded to a multiple of ten as `low + (high - low) / 20 * 10`. For 30 and 100 that is 60. Whenever `high - low` is more than 10 it is at least 20, so the midpoint always lies strictly between the two. The search ends after at most three extra encodes.

The helper keeps a copy of the best fitting bytes and returns those. So the encoding at 30 is never redone at the end, and no final "encode again at the winning quality" pass is needed.

Halving has a cost I accept knowingly. A bitmap that fits at 90 used to take two encodes. Now it takes five: 100, 30, 60, 80, 90. The old worst case in this phase was eight and the new one is five. The case that hurts most, large pictures, drops from eight to two.

I considered a linear walk down from 90 after probing 30. It keeps the 90 case cheaper, at three encodes. But a bitmap that fits only at 40 still costs eight encodes, so I prefer a bounded search.

The shrink phase has its own inefficiency. Each round takes 80% of the sides, which keeps 64% of the pixels, and then encodes again. A picture that needs five rounds gets five scaled copies and five encodes. I know the encoded size at each step, and JPEG size roughly follows the pixel count. So I can predict how many 80% steps are needed: the smallest k with 0.64^k times the size at or under the limit, which is the ceiling of ln(size / limit) / ln(1 / 0.64), at least 1. I then scale `current` once by 0.8^k. This lives in a small `scaleStepsFor` helper, and the factor is built from a `SCALE_STEP` constant of 0.8f, so the 80% rung stays a single named value.

I did not predict the scale from sqrt(limit / size) with a free factor. That would land between the existing rungs and change the output dimensions for no reason. It could also overshoot into a noticeably smaller thumbnail.

Predicting whole rungs is safe in one direction. Shrinking a picture usually shrinks its JPEG by less than its pixel count, because more detail is packed into each remaining pixel. So the real size after k rungs is probably at or above the prediction, and the step-by-step loop would have needed at least k rungs too. When the prediction falls short, the loop simply goes round again from the new size, with at least one more rung. It overshoots only if JPEG size falls faster than the pixel count, which I expect to be rare.

Take a worked example: a 1000x800 bitmap whose quality 30 JPEG is 200 KB, 204800 bytes. Then 204800 / 32768 = 6.25, and ln 6.25 / ln(1 / 0.64) is about 4.1, so k = 5. The factor 0.8^5 = 0.32768 gives (int)327.68 = 327 by (int)262.14 = 262 in one createScaledBitmap call. The current loop reaches 327x261 after five rounds, because its int truncation compounds at every step: 800, 640, 512, 409, 327 and 640, 512, 409, 327, 261. The present code spends eight full-size encodes plus five scale-and-encode rounds on this picture. The new code spends two full-size encodes plus one scale and one encode, assuming 327x262 fits. The dimensions can differ by a pixel, as here, because the factor is applied once instead of truncating at each step.

Edge cases follow from the loop's shape. The existing 1x1 stop still holds. With the factor at most 0.8, (int)(w * factor) is below w for any w of 2 or more. So width and height can both equal the current ones only when both are already 1. The loop then breaks and returns the last encoding, which may be over the limit, as the comment says. Intermediate scaled copies are still recycled as soon as they are replaced, and the input bitmap never is, so the caller passing `needRecycle` false keeps its `thumbBmp` intact. If `compress` writes nothing, for example for an unusable bitmap, the size is 0 and the first probe returns an empty array. That matches today's behaviour.

To avoid three copies of the reset, compress and size check, I add an `encodeJpeg` helper that returns the encoded size. The quality bounds and step become `MAX_QUALITY`, `MIN_QUALITY` and `QUALITY_STEP` constants next to `THUMB_LIMIT`. The method's Javadoc and the comments inside the loop change to describe probing, halving and rung jumping. The closing comment about the buffer still holding the last encoding remains true on the scaling path. The early returns hand back bytes taken before any scaled copy exists.

Callers see the same signature, JPEG bytes under the same 32 KB limit, and the same preference for quality over size. Only the work done to get there changes, along with occasional differences of a few pixels in dimensions, since the truncation losses of the step-by-step loop can add up to more than one pixel.

Tests should pin down several things. A small bitmap should return after one encode with output identical to today. A bitmap that fits only at some middle level should yield that same level's bytes. A large noisy bitmap should come out at or under 32768 bytes, with dimensions within a pixel of the step-by-step ladder. A 1x1 bitmap that cannot fit should return rather than loop. After the call, the input bitmap should never be recycled.

@@ -22,6 +22,14 @@
      * 32 KB in bytes (32768), the ceiling for compressBitmapSizeUntil32's output.
      */
     private static final int THUMB_LIMIT = 32 * 1024;
+
+    /** Highest and lowest JPEG quality tried, and the gap between the levels on that ladder. */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+
+    /** One shrinking rung scales both sides to 80%, which keeps 64% of the pixels. */
+    private static final float SCALE_STEP = 0.8f;
 
     private BitmapUtils() {
     }
@@ -72,31 +80,33 @@
 
     /**
      * JPEG bytes of bitmap no larger than 32 KB (a share thumbnail): quality is lowered first,
-     * then the picture is scaled down. The caller passes needRecycle false: bitmap stays as is.
+     * then the picture is scaled down. Quality levels are searched by halving rather than one by
+     * one, and scaling jumps to the predicted number of 80% rungs at once, so large pictures need
+     * only a few encodes. The caller passes needRecycle false: bitmap stays as is.
      */
     public static byte[] compressBitmapSizeUntil32(Bitmap bitmap, boolean needRecycle) {
         if (bitmap == null) {
             return null;
         }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Full quality first: a bitmap that already fits is returned after a single encoding.
+        if (encodeJpeg(bitmap, MAX_QUALITY, out) <= THUMB_LIMIT) {
+            return out.toByteArray();
+        }
+        // Then the lowest quality. Lower quality gives smaller JPEGs, so if 30 does not fit,
+        // none of 40 to 90 will either and the quality levels are skipped; if it does, the
+        // highest fitting level is found by halving the range instead of trying each one.
+        if (encodeJpeg(bitmap, MIN_QUALITY, out) <= THUMB_LIMIT) {
+            return bestQualityUnderLimit(bitmap, out);
+        }
         Bitmap current = bitmap;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
         while (true) {
-            out.reset();
-            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            if (out.size() <= THUMB_LIMIT) {
-                break;
-            }
-            // Quality drops in steps of 10 down to 30 first: 100, 90, 80, 70, 60, 50, 40 and 30
-            // are tried before any scaling.
-            if (quality > 30) {
-                quality -= 10;
-                continue;
-            }
-            // After that, each round shrinks both sides to 80% at quality 30, e.g. 1000x800
-            // becomes 800x640, then 640x512.
-            int width = Math.max((int) (current.getWidth() * 0.8f), 1);
-            int height = Math.max((int) (current.getHeight() * 0.8f), 1);
+            // out holds the quality 30 encoding of current, still over the limit. Rather than one
+            // 80% round per encoding, jump to the rung the size ratio predicts: e.g. 1000x800
+            // encoding to 200 KB is scaled by 0.8^5 at once, to 327x262.
+            float factor = (float) Math.pow(SCALE_STEP, scaleStepsFor(out.size()));
+            int width = Math.max((int) (current.getWidth() * factor), 1);
+            int height = Math.max((int) (current.getHeight() * factor), 1);
             // At 1x1 the size can no longer change, so the loop stops and returns the last
             // encoding even if it is over the limit.
             if (width == current.getWidth() && height == current.getHeight()) {
@@ -109,6 +119,9 @@
                 current.recycle();
             }
             current = scaled;
+            if (encodeJpeg(current, MIN_QUALITY, out) <= THUMB_LIMIT) {
+                break;
+            }
         }
         if (current != bitmap) {
             current.recycle();
@@ -117,4 +130,41 @@
         // affect these bytes.
         return out.toByteArray();
     }
+
+    /** Encodes bitmap as JPEG into out, replacing what it held, and returns the byte count. */
+    private static int encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.size();
+    }
+
+    /**
+     * Highest quality on the 30..100 ladder (steps of 10) whose encoding fits, given that out
+     * holds the fitting quality 30 encoding and quality 100 is known not to fit.
+     */
+    private static byte[] bestQualityUnderLimit(Bitmap bitmap, ByteArrayOutputStream out) {
+        byte[] best = out.toByteArray();
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY;
+        while (high - low > QUALITY_STEP) {
+            int mid = low + (high - low) / (2 * QUALITY_STEP) * QUALITY_STEP;
+            if (encodeJpeg(bitmap, mid, out) <= THUMB_LIMIT) {
+                best = out.toByteArray();
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Number of 80% rungs expected to bring an encoding of encodedSize bytes under the limit,
+     * assuming JPEG size follows the pixel count; at least 1.
+     */
+    private static int scaleStepsFor(int encodedSize) {
+        double rungs = Math.log((double) encodedSize / THUMB_LIMIT)
+                / Math.log(1.0 / (SCALE_STEP * SCALE_STEP));
+        return Math.max((int) Math.ceil(rungs), 1);
+    }
 }
